In the file preview, selection can only be changed one page at a time: the select button flips the file on the current page and nothing else. Clearing out a long list means swiping to every file and tapping on each. Holding the select button should act on the whole list: select every file, or clear the selection if every file is already selected. The button, the count and the releasable size must follow at once. A normal tap keeps working as it does today, and selecting the whole list should count as one selection event in analytics.

The click listener on `btnSelect` fetches the item at `currentPosition`, inverts its `isSelected` flag, passes the new value to `binding.setIsSelected` and calls `updateSelectionState()`. That is the only gesture the button handles. With 40 files in the preview, marking all of them takes 40 taps and 39 swipes, although the screen already holds the full list through `adapter.getFileItems()`. The need is a second gesture that works on that list instead of on one index.

I use a long press on the same button. It needs no new view, string or drawable, and the button is already where the user changes selection. Another candidate is to make `ivSelectState` clickable, but I would first have to check how that icon sits in the layout, because a click listener on a nested child could take taps away from `btnSelect`. A long-click listener on `btnSelect` itself does not carry that risk. The cost is that the gesture is less discoverable, which I accept for an addition of this size.

The rule for the direction needs some care. One option is to give every file the inverse of the current page's flag, but then a user who has marked only the current file and holds the button would lose that mark, when the likely intent is to extend the selection. So I look at the whole list: if all items are selected, the long press clears them, and in every other case it selects all of them.

Take five files, with the second and third selected and the pager on the first. Today, holding the button and letting go is handled as an ordinary click, since no long-click listener is set here. The first file becomes selected, which gives three. With the new listener the same hold finds that not all five are selected, so all five become selected and the button shows the selected state. A second hold finds all five selected and brings the number down to zero. A short tap in the starting state still gives three.

Both gestures end with the same steps: log if selection is being turned on, write the flags, update the button and recount. I move these into one private function, `setItemsSelected`, which takes the items and the target flag. The tap passes a one-element list and the inverted flag, so its effects and their order stay the same, and it still runs inside the existing try block. The function sets the button from the target flag, which is correct only if the current page's item is among the items passed. That holds for both calls, and I state the condition in its comment.

The event `event_file_selected_click` is logged today only when selection is turned on. I keep that rule and log it once for a whole-list selection, because it describes a user action and not a number of files. Clearing the list logs nothing, just as deselecting one file logs nothing.

The button could be held before the list has arrived. The tap relies on its catch block for that, but in the long press I check for a null or empty list explicitly and do nothing, since this is an expected state. The listener returns true in every case, so the hold is consumed and the release does not also trigger the click and flip the current file back. Other pages need no extra work: `updatePageInfo` reads the item's flag again whenever a page is shown. Two comments describe selection as purely page by page, so I adjust them.

A test should cover a partly selected list, a fully selected list and a list with one file, where hold and tap give the same result. It should also check that one hold logs at most one selected event, that a hold before any data arrives changes nothing, and that swiping after a hold shows the right button state on the neighbouring page.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager previews a list of files of one media type and lets the user toggle
- * selection page by page and delete the selected files. Launcher.start passes the type, position,
+ * selection page by page, or for the whole list with a long press, and delete the selected files.
+ * Launcher.start passes the type, position,
  * source and id as extras. initViews reads them, builds the FileAdapter and observes the preview
  * list from FileManagerDataProvider, and each update flows through onData into the adapter and the
  * page labels. Selection lives in each FileItem's isSelected flag, and updateSelectionState
@@ -59,7 +60,8 @@
     private var fileCount = 0
 
     /**
-     * Pager index that the select button acts on. It is set by onPageSelected and by onData.
+     * Pager index that a tap on the select button acts on. A long press covers every item instead.
+     * It is set by onPageSelected and by onData.
      */
     private var currentPosition = 0
 
@@ -145,21 +147,22 @@
                 // Any failure, such as no item at currentPosition, is caught and printed below,
                 // and the selection stays unchanged.
                 val item = adapter.getFileItem(currentPosition)!!
-                val origin = item.isSelected
-                // The selected event is logged only when selection is turned on, not when it is
-                // turned off.
-                if (!origin) {
-                    Analytics.logEvent(
-                        "event_file_selected_click",
-                        EventParams().put("type", analyticsType).build()
-                    )
-                }
-                item.isSelected = !origin
-                binding.setIsSelected(!origin)
-                updateSelectionState()
+                setItemsSelected(listOf(item), !item.isSelected)
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
+        }
+
+        binding.btnSelect.setOnLongClickListener {
+            // Selects the whole list, or clears it when every item is already selected. Nothing
+            // happens while the list has not arrived yet.
+            val items = adapter.getFileItems()
+            if (!items.isNullOrEmpty()) {
+                val allSelected = items.all { item -> item.isSelected }
+                setItemsSelected(items, !allSelected)
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
         }
 
         binding.tvDelete.setOnClickListener {
@@ -271,6 +274,27 @@
     }
 
     /**
+     * Gives all the passed items the same selection flag, then refreshes the select toggle and the
+     * totals. The item on the current page must be among them, because the toggle shows the same
+     * flag.
+     */
+    private fun setItemsSelected(items: List<FileItem>, selected: Boolean) {
+        // The selected event is logged only when selection is turned on, not when it is turned
+        // off. Selecting the whole list logs it once, not once per file.
+        if (selected) {
+            Analytics.logEvent(
+                "event_file_selected_click",
+                EventParams().put("type", analyticsType).build()
+            )
+        }
+        for (item in items) {
+            item.isSelected = selected
+        }
+        binding.setIsSelected(selected)
+        updateSelectionState()
+    }
+
+    /**
      * Recounts the selection across all items on every call instead of tracking increments. As a
      * result, selectCount and fileCount always end up equal, and fileSize is the sum of the
      * selected file sizes.
